In the tab screen's click handling, each radio-button case repeats the same four setChecked calls and differs only in which button is checked and which tab opens. The repetition makes it easy to get the on/off pattern wrong in one case, and it hides the real mapping between buttons and tabs. The handler should state that mapping directly, with the same behaviour as today.

Today onClick has four cases, one each for rb_tab1 to rb_tab4. Every case sets all four radio buttons by hand: true for its own button and false for the other three. It then calls mTabHost.setCurrentTab with a fixed index. That makes sixteen setChecked lines spread over four near-identical blocks. The only facts that differ between cases are which field gets true and which tab index follows. Those facts are buried: rb_tab1 opens tab 1, rb_tab2 opens tab 2, rb_tab3 opens tab 0 and rb_tab4 opens tab 3. Because each block is hand-written, a slip such as leaving two buttons true in one case would be easy to make and hard to spot.

I want one small private method next to initview that takes the radio button to check and the tab index. It walks the four fields rdio_btn, rdio_btn1, rdio_btn2 and rdio_btn3, checks a button only when it is the one passed in, then switches the tab. Each case except rb_tab3, which keeps its two Intent lines, shrinks to a single call plus its break, so the button-to-tab mapping reads as four short lines. I considered grouping the buttons into a RadioGroup and letting it handle exclusive checking. That would depend on the layout, which this class does not own, and it would change how the clicks arrive. A plain loop over the fields the class already holds keeps the same listener setup and the same order of effects.

The rb_tab3 case also builds an Intent and puts xiaoxititle under "messag" before switching to tab 0. That intent is never started or passed anywhere, so it has no effect. It is still part of the case, and removing it is not what this cleanup is about, so I keep it and only move the checking and tab switch into the helper call. The comment above the switch still holds as written.

Take a click on rb_tab3. Today it sets rdio_btn false, rdio_btn1 false, rdio_btn2 true and rdio_btn3 false, then shows tab 0. With the helper, selectTab(rdio_btn2, 0) compares each of the four buttons with rdio_btn2, giving false, false, true, false, and then shows tab 0. That is the same state. A click on rb_tab1 gives true, false, false, false and tab 1 in both versions. Clicks on other views, such as youshangyuan, still fall to the default case and do nothing. If a button were null because the layout lacked it, the old code would already fail on its setChecked call, and the loop fails in the same way, so nothing new breaks there.

A test should click each of the four radio buttons and check two things. Exactly that button should end up checked, and the current tab should be 1, 2, 0 and 3 respectively. This pins down both the exclusive checking and the unusual index order that this cleanup must preserve.

@@ -101,6 +101,15 @@
 			rdio_btn2 = (RadioButton) findViewById(R.id.rb_tab3);
 			rdio_btn3 = (RadioButton) findViewById(R.id.rb_tab4);
 		}
+
+		private void selectTab(RadioButton checked, int tabIndex)
+		{
+			RadioButton[] buttons = {rdio_btn, rdio_btn1, rdio_btn2, rdio_btn3};
+			for (RadioButton button : buttons) {
+				button.setChecked(button == checked);
+			}
+			mTabHost.setCurrentTab(tabIndex);
+		}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -114,37 +123,18 @@
 		// rb_tab2 tab 2, rb_tab3 tab 0 and rb_tab4 tab 3.
 		switch (v.getId()) {
 		case R.id.rb_tab1:
-			rdio_btn.setChecked(true);
-			rdio_btn1.setChecked(false);
-			rdio_btn2.setChecked(false);
-			rdio_btn3.setChecked(false);
-			mTabHost.setCurrentTab(1);
-	break;
+			selectTab(rdio_btn, 1);
+			break;
 		case R.id.rb_tab2:
-			rdio_btn.setChecked(false);
-			rdio_btn1.setChecked(true);
-			rdio_btn2.setChecked(false);
-			rdio_btn3.setChecked(false);
-
-			mTabHost.setCurrentTab(2);
-
+			selectTab(rdio_btn1, 2);
 			break;
 		case R.id.rb_tab3:
-			rdio_btn.setChecked(false);
-			rdio_btn1.setChecked(false);
-			rdio_btn2.setChecked(true);
-			rdio_btn3.setChecked(false);
-            Intent intent = new Intent();
-            intent.putExtra("messag", xiaoxititle);
-			mTabHost.setCurrentTab(0);
+			Intent intent = new Intent();
+			intent.putExtra("messag", xiaoxititle);
+			selectTab(rdio_btn2, 0);
 			break;
-			
 		case R.id.rb_tab4:
-			rdio_btn.setChecked(false);
-			rdio_btn1.setChecked(false);
-			rdio_btn2.setChecked(false);
-			rdio_btn3.setChecked(true);
-			mTabHost.setCurrentTab(3);
+			selectTab(rdio_btn3, 3);
 			break;
 
 		default:
